On the favourites screen, the product list can end up not matching the selected chip. If the user picks another chip while a load is still running, the finished load can show the old chip's products, or its error, under the new selection. Reloads that overlap, for example after two quick removals, can also finish out of order, so an older answer brings back a favourite that is already gone. Once loading settles, the list should always belong to the chip that is selected and reflect the latest reload. Events, states and messages stay as they are.

The weakness is in how a load treats the selected chip. The present code reads `_selectedCategory.value` into `selected`, asks the server for that category's favourites, writes the answer to `_products` and sets `State.Loaded`. The request suspends, and nothing looks at the selection again afterwards. `SelectCategory` can change `_selectedCategory` during that wait, and the load then publishes products for a chip that is no longer selected.

`SelectCategory` does set `State.Loading` after changing the selection, which is meant to trigger another load. During a load, however, the state is normally `Loading` already, so setting it again probably produces no new value for the screen to react to. In that case no second `LoadItems` arrives and the mismatch stays until the user does something else. I do not want correctness to depend on that detail, so a running load has to notice the new chip itself.

Take chips 3 and 5, with a load waiting on `getFavourites(3)` when the user picks chip 5. Under the present lines, `_products` receives the favourites of category 3 and the state becomes `Loaded`, while `selectedCategory` says 5. If the request for 3 fails, the user sees `ServerError` for a chip they have already left. Under the new lines, the answer for 3 is dropped in both cases, `getFavourites(5)` is called, and only its result decides the products and the state.

The second problem is that loads can overlap. Each `LoadItems` launches its own coroutine, and `removeFromFavourite` calls `loadItems` directly after a successful removal. Suppose products 7, 8 and 9 are favourites under the ALL chip, and 7 and 8 are removed in quick succession. The first reload may fetch 8 and 9 before the second removal reaches the server, while the second reload fetches only 9. If the first reload finishes last, it publishes 8 and 9 and the removed product 8 returns to the list.

I solve the overlap with a `Mutex` around the whole load. A coroutine `Mutex` is fair, so waiting loads run in the order in which they reach the lock. In the example, the second reload fetches only after the first has published, and the list ends with 9 alone. The reload that follows a removal starts its fetch after that removal has succeeded, so it cannot publish a list that was read before it. `loadItems` keeps its name and signature, which means both of its callers stay as they are, and the body moves into `fetchItems`. Its early returns still work there, because `withLock` releases the lock when `fetchItems` returns.

The obvious alternative is to keep a `Job` and cancel the previous load. I decide against it because the interactor returns a `Result`. If it wraps every exception, which is probable but would need checking, a cancelled request would come back as a failure and the old load could still set `ServerError`. Reloads after a removal also start from a different coroutine than `LoadItems`, so the job reference would need protection of its own. The cost of the lock is that a later load waits for the earlier one, which I accept for a list of favourites.

The lock alone does not cover the chip change, since no second load may be queued at all. For that I put the last step in a loop, in `loadSelectedProducts`. It compares the selection with `selected` before publishing and again after publishing. The first comparison keeps an outdated answer off the screen. The second covers a tap that lands between the first comparison and `setState`: without it, `Loaded` could overwrite the `Loading` that `SelectCategory` has just set. The loop repeats only while the selection keeps changing, so it ends as soon as the user stops tapping.

The fallback to ALL has to move into the loop too. A user can tap a chip that the fresh `_categories` no longer contains, and that selection must be checked before it is requested. I use `updateAndGet` instead of a separate test and assignment, so a tap that arrives in between is not overwritten with ALL. When the selection is ALL, the list fetched at the start of the load is still reused without another request.

If `SelectCategory` does lead to a queued `LoadItems`, the running load already publishes the new chip and the queued one loads it again. That costs an extra round of requests but gives the same chip and the same final state. A failure for the chip that is still selected sets `ServerError` as today and leaves `_products` untouched.

Tests should use a fake interactor whose answers are completed by hand. One test should hold the request for 3, select 5, complete 3 first with a list and then with a failure, and assert that neither is published and that the products of 5 arrive. Another should start two loads, check that the second does not call `getFavourites` until the first completes, and assert that the final list is the second answer. A third should select a vanished chip during a request and expect ALL.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FavouritesViewModel @Inject constructor(
@@ -47,6 +50,11 @@
     private val _selectedCategory = MutableStateFlow(ALL)
     val selectedCategory: StateFlow<ProductCategory> = _selectedCategory.asStateFlow()
 
+    /**
+     * Held for the whole of a load, so an older answer can't overwrite a newer one.
+     */
+    private val loadMutex = Mutex()
+
     override fun setInitialState(): State = State.Loading
 
     override fun handleEvent(event: Event) {
@@ -56,7 +64,8 @@
             Event.LoadItems -> viewModelScope.launch(dispatcher) { loadItems() }
             Event.Refresh -> setState(State.Loading)
             is Event.SelectCategory -> {
-                // Changed before the reload, so loadItems already filters by it.
+                // Changed before the reload, so loadItems already filters by it. A load that is
+                // still running notices the change and switches to this chip.
                 _selectedCategory.value = event.category
                 setState(State.Loading)
             }
@@ -72,6 +81,14 @@
      * gone falls back to "all".
      */
     private suspend fun loadItems() {
+        // Loads wait for each other, so the last one asked for is also the last to publish.
+        loadMutex.withLock { fetchItems() }
+    }
+
+    /**
+     * The work of a single load; called only with [loadMutex] held.
+     */
+    private suspend fun fetchItems() {
         // On failure the flows keep their last values.
         val all = favouritesInteractor.getFavourites().getOrElse {
             setState(State.ServerError)
@@ -92,22 +109,37 @@
             emptyList()
         }
         _categories.value = listOf(ALL) + categories
-        // `in` compares by equality. If chip 5 was selected and its last product was removed, chip
-        // 5 is gone from the new list and the selection falls back to ALL.
-        if (_selectedCategory.value !in _categories.value) _selectedCategory.value = ALL
+        loadSelectedProducts(all)
+    }
 
-        val selected = _selectedCategory.value
-        // ALL reuses the list fetched above; any other chip asks the server for that category's
-        // favourites. If that fails, ServerError is shown with the categories already updated.
-        _products.value = if (selected == ALL) {
-            all
-        } else {
-            favouritesInteractor.getFavourites(selected.id).getOrElse {
-                setState(State.ServerError)
-                return
+    /**
+     * Publishes the products of the selected chip, starting over if another chip is picked
+     * meanwhile. [all] holds every favourite.
+     */
+    private suspend fun loadSelectedProducts(all: List<Product>) {
+        do {
+            // `in` compares by equality. If chip 5 was selected and its last product was removed,
+            // chip 5 is gone from the new list and the selection falls back to ALL.
+            val selected = _selectedCategory.updateAndGet { if (it in _categories.value) it else ALL }
+            // ALL reuses the list already fetched; any other chip asks the server for that
+            // category's favourites. If that fails, ServerError is shown with the categories
+            // already updated.
+            val result = if (selected == ALL) {
+                Result.success(all)
+            } else {
+                favouritesInteractor.getFavourites(selected.id)
             }
-        }
-        setState(State.Loaded)
+            // An answer for a chip that is no longer selected is dropped, even a failure.
+            if (_selectedCategory.value == selected) {
+                result
+                    .onSuccess {
+                        _products.value = it
+                        setState(State.Loaded)
+                    }
+                    .onFailure { setState(State.ServerError) }
+            }
+            // Checked again, as the chip may have changed while the result was being published.
+        } while (_selectedCategory.value != selected)
     }
 
     private fun clearList() {
@@ -137,7 +169,8 @@
 
     private fun removeFromFavourite(id: Int) {
         viewModelScope.launch(dispatcher) {
-            // Reloads by calling loadItems directly, so no Loading state is shown in between.
+            // Reloads by calling loadItems directly, so no Loading state is shown in between. The
+            // reload waits for a load that is still running, which may have fetched this product.
             favouritesInteractor.removeFromFavourite(id)
                 .onSuccess { loadItems() }
                 .onFailure { setEffect { Effect.ShowToast("Не удалось удалить товар из избранного") } }
